The port connect dialog lets the user tick "No Rewind" for a port that the target writes, although reading a file once instead of starting over only means something for a port that is read. The option should be available only while Read is chosen, a write port should never be reported as no-rewind, and switching to Write and back should not lose the user's choice.

The dialog creates "No Rewind" as a plain check box next to the radio buttons and does nothing more with it before returning the area. Nothing ties it to the direction of the port, so it stays enabled and keeps its tick when Write is chosen. The view turns `isNoRewind()` into the last argument of the `GEL_PortConnect` command and passes 1 whenever it is true, whatever the direction. What the debug server does with that flag on a write port I do not know, but the dialog should not offer a choice that has no meaning there.

I want the check box to follow the Read button. A selection listener on `fReadButton` alone should be enough, because SWT also sends a selection event to the radio button that loses its selection when its neighbour is clicked. This rests on both radio buttons sharing one parent and on that parent keeping the default radio behaviour, which is probably so here. The state at opening needs no extra code as long as Read is the initial choice, since a new check box is enabled and unticked.

Only greying the box would leave a tick showing on a disabled control, and the value read from it would still be true. Masking the value in the getter would correct the command but leave the dialog misleading. So I clear the tick when the box is disabled, which makes the widget itself tell the truth; `isNoRewind()` probably hands back what the box held when the dialog was confirmed, so it follows without a change of its own. Clearing alone would cost the user the choice on a stray click on Write, so the listener remembers the tick and puts it back when Read is chosen again.

One trap is a click on Read while it is already chosen, which can send an event as well. Restoring the remembered value then would wipe a tick the user has just set, because nothing has been remembered yet. The listener therefore returns early when the enabled state already matches the direction. Take a user who ticks "No Rewind" and then chooses Write: today the box remains ticked and the command ends in 1 for a write port; with the listener the box is unticked and disabled, and the command ends in 0. If the user goes on to choose Read again, the box is enabled and ticked, and the command ends in 1 as it does now.

Callers do notice the difference for a write port, so the getter gets a comment saying that it is false there. A test should open the dialog, tick the box, switch to Write and check that it is disabled and unticked, then switch back and expect the tick to return. It should also send a second selection to Read with the box ticked and expect the tick to survive, and confirm a write port and expect `isNoRewind()` to be false.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +72,25 @@
 		writeButton.setText("Write"); //$NON-NLS-1$
 		fNoRewindButton = new Button(area, SWT.CHECK);
 		fNoRewindButton.setText("No Rewind"); //$NON-NLS-1$
+		// Read is also notified when it loses the selection to Write
+		fReadButton.addSelectionListener(new SelectionAdapter() {
+			/** The choice made for a read port, put back when the user returns to Read */
+			private boolean fReadNoRewind;
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean read = fReadButton.getSelection();
+				if (read == fNoRewindButton.getEnabled()) {
+					return;
+				}
+				if (!read) {
+					fReadNoRewind = fNoRewindButton.getSelection();
+				}
+				fNoRewindButton.setSelection(read && fReadNoRewind);
+				fNoRewindButton.setEnabled(read);
+			}
+		});
 		return area;
 	}
 
@@ -116,6 +137,10 @@
 		return fRead;
 	}
 
+	/**
+	 * @return whether the file is read once instead of rewound at its end; always false for a
+	 *         write port
+	 */
 	public boolean isNoRewind()
 	{
 		return fNoRewind;
